The lock state test runs the server's answer, the countdown, activation and the release callback through one long case, so a failure early on hides everything after it. Several of its checks also prove less than they appear to. Nothing shows that a lock is inactive before it is activated, that the other lock is left alone, that the first lock also keeps its timing when the state is asked for again, or that a removed listener really goes quiet. Each behaviour should stand as its own case, with those gaps closed and every present check kept.

The case locksCountDownFromTheFirstAskAndAReleaseIsTold carries three subjects in sequence. It asks the server for the lock state and looks at the items, then activates the change-background item, then registers a listener on LockManager and releases a lock. JUnit stops a method at its first failed assertion, so if the timing comparison after the second ask breaks, nobody learns whether activation or the release callback still works. The name already joins two subjects with an And, and it leaves activation out altogether.

The second concern is what the checks prove. After changeBg.activate() the test asserts isActivated(), but never asks the question beforehand. Suppose isActivated() answered true for every item: today that assertion passes. With an assertFalse on the fresh item first, the same fault fails before activate() is even called. I expect a fresh item to be inactive, because the countdown assertion on it expects exactly 86400000, the span the comment there describes as reported before activation. That is an inference about LockItem, so it is probably right but needs confirming when the test is run.

The listener has a similar hole. The test registers, releases TYPE_CHANGBG once, unregisters, and then counts one entry. Since nothing is released after the unregister call, the count is 1 whether or not that call does anything. If unRegistLockReleaseListener() were an empty method, the present case would still pass. Releasing the same type once more after it has run separates the two: a working removal leaves released at size 1, while an empty one should bring it to 2 and fail the second count, provided a repeated release is announced like the first.

The same listener receives onLockTipUpdate, whose body is empty today, so any tip vanishes without trace. I don't want to claim how many tips a release produces, because the interface alone doesn't say. What I can pin is that the number stops growing once the listener is gone. So the lock types of the tips go into a second list, its size is taken after the unregister call, and it must be unchanged after the further release. That holds whether a release sends no tips or several.

For asking again, the present code only fetches item 1 and compares its timing with the first answer. Item 0, the challenge lock, could get a new start on every request and the case would not notice. Comparing both timings, and the sizes of the two lists, covers the two locks the test already handles. The second answer is also read today without checking success(), so a refused request would surface as some confusing failure inside result. A small shared helper that asks and asserts success gives both requests the same footing and keeps the long RetrofitInstance chain in one place.

Splitting needs each case to obtain its own items. The activation case therefore asks the server itself instead of inheriting changeBg. It also remembers the challenge item's activated state and compares it at the end, so activation is shown to touch one lock alone. I compare with the earlier value instead of demanding false, because nothing here says what state the challenge lock starts in. The bounds on the restarted countdown stay exactly as they are: at most 86400000 and above 86390000.

The alternative is to keep the single method and just append the missing assertions. That would be smaller, but it makes the masking worse, since the most valuable new check, silence after removal, would sit at the very end behind all the others. I also considered a named recording listener class, but there is only one registration, and the anonymous one needs just a single statement in its tip method. It stays.

Isolation deserves some care. LockManager is a singleton, so what it holds may outlive a method. The release case still unregisters before it asserts anything, so a failed assertion there does not leave its listener behind. It also asks for the lock state before releasing, which keeps the order in which the device talks to the server today; I don't want the split itself to introduce a release from a device that has never asked. The server rule is probably fresh for every method, and the exact 86400000 on a first ask relies on that, so running the cases in different orders is worth doing.

The comment at the top describes one combined flow followed by a second test, which stops being true once there are four cases, so it has to be reworded along with the code. No import changes are needed: the assertions, ArrayList and List, and the model types all cover the new cases. Every assertion present today survives in one of the cases or in the helper, and only the name of the combined case narrows to what it still covers.

@@ -1,9 +1,10 @@
 /*
- * Reads the lock state from the test server twice through RetrofitInstance and checks two lock
- * items, their 24-hour countdown, that asking again keeps the same timing, and that activating
- * restarts the countdown. It then registers a listener on the LockManager singleton, releases the
- * change-background lock and unregisters, expecting a single callback that names that type. The
- * second test builds bare LockItem objects to show which ones are not valid.
+ * Reads the lock state from the test server through RetrofitInstance. One test checks two lock
+ * items, their 24-hour countdown and that asking again keeps the same timing. One activates a lock
+ * and checks that its countdown restarts and the other lock is left alone. One registers a listener
+ * on the LockManager singleton, releases the change-background lock and unregisters, expecting a
+ * single callback that names that type and silence for a release made after that. The last test
+ * builds bare LockItem objects to show which ones are not valid.
  */
 package com.eltator.ui.workspce.lock;
 
@@ -31,19 +32,36 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    /** Asks the server for the device's locks and checks that it answered. */
+    private static LockStateModel askLockState() {
+        LockStateModel state = RetrofitInstance.getInstance().baseService.getLockState().blockingFirst();
+        assertTrue(state.success());
+        return state;
+    }
+
     @Test
-    public void locksCountDownFromTheFirstAskAndAReleaseIsTold() {
-        LockStateModel first = RetrofitInstance.getInstance().baseService.getLockState().blockingFirst();
-        assertTrue(first.success());
+    public void locksCountDownFromTheFirstAsk() {
+        LockStateModel first = askLockState();
         LockItem challenge = first.result.list.get(0);
         LockItem changeBg = first.result.list.get(1);
         assertTrue(challenge.isValid());
         assertTrue(changeBg.isValid());
         // 86400000 ms is 24 hours, the full span reported before activation.
         assertEquals(86400000L, changeBg.getCountDown());
-        // Asked again, the device's countdown keeps its start.
-        LockItem again = RetrofitInstance.getInstance().baseService.getLockState().blockingFirst().result.list.get(1);
-        assertEquals(changeBg.timing, again.timing);
+        // Asked again, both of the device's countdowns keep their start.
+        LockStateModel again = askLockState();
+        assertEquals(first.result.list.size(), again.result.list.size());
+        assertEquals(challenge.timing, again.result.list.get(0).timing);
+        assertEquals(changeBg.timing, again.result.list.get(1).timing);
+    }
+
+    @Test
+    public void activatingRestartsThatLockAlone() {
+        LockStateModel state = askLockState();
+        LockItem challenge = state.result.list.get(0);
+        LockItem changeBg = state.result.list.get(1);
+        boolean challengeActivated = challenge.isActivated();
+        assertFalse(changeBg.isActivated());
         // Once activated it counts down from now.
         changeBg.activate();
         assertTrue(changeBg.isActivated());
@@ -51,7 +69,16 @@
         // slack for the time the test takes.
         assertTrue(changeBg.getCountDown() <= 86400000L && changeBg.getCountDown() > 86390000L);
 
+        // The other lock stays as it was.
+        assertEquals(challengeActivated, challenge.isActivated());
+    }
+
+    @Test
+    public void aReleaseIsToldOnlyWhileListening() {
+        // The device has asked for its locks before it releases one.
+        askLockState();
         List<String> released = new ArrayList<>();
+        List<String> tipped = new ArrayList<>();
         LockManager.getInstance().registLockReleaseListener(new LockManager.OnLockReleaseListener() {
             @Override
             public void onLockReleased(String lockType) {
@@ -60,6 +87,7 @@
 
             @Override
             public void onLockTipUpdate(String lockType, String tip) {
+                tipped.add(lockType);
             }
         });
         LockManager.getInstance().releaseLock(LockManager.TYPE_CHANGBG, " ");
@@ -68,6 +96,11 @@
         LockManager.getInstance().unRegistLockReleaseListener();
         assertEquals(1, released.size());
         assertEquals(LockManager.TYPE_CHANGBG, released.get(0));
+        // Once removed, the listener hears nothing of a further release, not even a tip.
+        int tipsBefore = tipped.size();
+        LockManager.getInstance().releaseLock(LockManager.TYPE_CHANGBG, " ");
+        assertEquals(1, released.size());
+        assertEquals(tipsBefore, tipped.size());
     }
 
     @Test
